The certificate menu assumes that the color and image resource arrays have at least as many entries as the list of certificate titles. If either is shorter, opening the screen can crash, and none of the certificates can be reached. Every title should get its tile whatever the lengths of the other two arrays. A tile with no image of its own should appear without a picture. When colors run out they should repeat from the first one, and if there are none, tiles should be plain gray. With arrays that are long enough, the menu must look as it does today.

The menu is put together in initData from three resource arrays: certificate_title, mobile_enforce_background and enforce_item_img_new. The loop runs to title.length and uses the same index for all three. The comment above it states the condition openly: the color and image arrays need at least as many entries as the titles. Nothing in the code checks that condition, so it holds only as long as whoever maintains the resources keeps it in mind.

That is a fragile thing to rely on, because two of the three names do not speak of certificates at all. mobile_enforce_background and enforce_item_img_new are probably shared with another menu that uses the same adapter. Somebody trimming a color for that other menu, or adding a sixth certificate title here, has no reason to suspect that the certificate screen stops opening. The compiler cannot help either, since array lengths are only known once the resources are read.

The color failure is easy to work through. Take five titles and four colors. For i from 0 to 3 everything is fine, and at i = 4 the expression backgroundColorArray[4] throws ArrayIndexOutOfBoundsException. This happens before the adapter is created, so the user loses the whole screen and not merely the fifth tile. It also happens before imgArray.recycle(), so the TypedArray is never given back.

The image failure is less tidy. A TypedArray is a window onto a pooled buffer, and getDrawable with an index at or past length() is outside its contract. Depending on the size of the buffer it probably either throws or reads values left from an earlier use, which could even yield an unrelated picture. So I do not want to call getDrawable and catch whatever comes out. The index has to be compared with imgArray.length() before the call.

The titles should remain the one array that decides how many tiles exist. The tempting small fix is to bound the loop by the shortest of the three lengths, but with five titles and four colors that silently hides the fifth certificate. Swapping a crash for a missing menu entry is hardly better, because the user has no sign that anything is absent. Color and image are decoration, while the title is what the click listener navigates by, so decoration is what may give way.

For colors I let the index wrap: tile i takes the color at i modulo the array length. With five titles and four colors the fifth tile then gets the first color again, and the grid still looks deliberate. The modulo needs a guard, since an empty array would divide by zero. In that case every tile takes a single default, Color.GRAY, held in a named constant. For any index below the length the modulo is the index itself, so a long enough array gives each tile exactly the color it gets now.

For images I do not wrap. A repeated background color says nothing, but a repeated icon would present one certificate under the picture of another, and that misleads. A tile past the last image therefore carries a null drawable. A null is not new to the bean in principle, because getDrawable may already return null for an undefined entry. The adapter most likely hands the value to an image view, which accepts null, but how MobileEnforceAdapter binds it still has to be checked.

Reading the images moves into its own method, loadTileImages, which fills a Drawable array with one slot per title and stops at the smaller of the title count and the TypedArray length. With five titles and three images, slots 0 to 2 are filled and slots 3 and 4 stay null. The recycle call sits in a finally block there, so the array is returned even if an individual drawable cannot be loaded. Such a loading error still propagates as before, because a broken drawable is a different fault from a missing one and should not be masked.

The remaining work splits naturally into buildTiles, which makes the beans, and tileColor, which holds the wrapping rule. initData then only asks for the list and passes it to the adapter. I keep the local name gridItemBeanList, because the click listener captures it and looks up the tapped position in it. The local is assigned once, so the anonymous class can go on using it. Tile order follows the titles as it does now, so positions keep their meaning.

I also considered a check that fails early with a clear message when the lengths differ. That would help a developer, but it still leaves the user without the menu, and the mismatch is cosmetic. Separate arrays reserved for certificates would remove the probable sharing, yet they would not stop the lengths drifting apart later. Handling the lengths in the code that pairs them covers both.

The comments need to follow. The header describes a strict pairing of title, image and color at one index, and the comment in initData demands arrays of sufficient length. Both would be wrong afterwards, so the header now states what happens past the end of each array, and the rule about lengths moves to the methods that implement it.

A test should pin down the boundaries. With equal lengths, each tile has the title, image and color of its own index. With five titles and four colors there are five tiles and the last has the first color; with an empty color array all five are gray. With three images the fourth and fifth tiles exist and have no drawable. Arrays longer than the titles should still produce five tiles, with the surplus entries ignored. tileColor needs no Android screen behind it, so it is the simplest piece to exercise, although it would have to be reached through the tiles while it stays private.

@@ -1,13 +1,18 @@
 /*
  * Shows the certificate menu as a three-column grid whose tiles are built from resource arrays.
- * Tapping a tile opens the matching certificate list fragment. initData creates one GridItemBean
- * per title, pairing it with the image and background color at the same index, and passes the list
- * to MobileEnforceAdapter. The click listener maps the tapped tile's title text to a new fragment
+ * Tapping a tile opens the matching certificate list fragment. initData passes the tiles made by
+ * buildTiles to MobileEnforceAdapter. There is one GridItemBean per title, so the title array alone
+ * decides how many tiles are shown. Each tile takes the image and background color at its own index
+ * where they exist. A tile past the last image has no picture, and tiles past the last color start
+ * again from the first one. The click listener maps the tapped tile's title text to a new fragment
  * and switches to it through the activity.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.certificate;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +32,9 @@
 import java.util.List;
 
 public class CertificateFragment extends BaseFragmentTwo {
+    // Background of every tile when the color array has no entries at all.
+    private static final int DEFAULT_TILE_COLOR = Color.GRAY;
+
     @BindView(R.id.mobileEnforceRV)
     RecyclerView mobileEnforceRV;
     private GridLayoutManager gridLayoutManager;
@@ -73,21 +81,7 @@
         gridLayoutManager = new GridLayoutManager(getActivity(), 3, LinearLayoutManager.VERTICAL, false);
         mobileEnforceRV.setLayoutManager(gridLayoutManager);
 
-        List<GridItemBean> gridItemBeanList = new ArrayList<>();
-        // The loop runs over title.length, so the color and image arrays need at least as many
-        // entries as certificate_title. Index i in all three arrays describes the same tile.
-        int[] backgroundColorArray = getActivity().getResources().getIntArray(R.array.mobile_enforce_background);
-        TypedArray imgArray = getActivity().getResources().obtainTypedArray(R.array.enforce_item_img_new);
-        String[] title = getActivity().getResources().getStringArray(R.array.certificate_title);
-        for (int i = 0; i < title.length; i++) {
-            GridItemBean gridItemBean = new GridItemBean();
-            gridItemBean.setImgDrawable(imgArray.getDrawable(i));
-            gridItemBean.setTitle(title[i]);
-            gridItemBean.setBackgroundColor(backgroundColorArray[i]);
-            gridItemBeanList.add(gridItemBean);
-        }
-        // The TypedArray is recycled only after every getDrawable call has finished.
-        imgArray.recycle();
+        List<GridItemBean> gridItemBeanList = buildTiles();
         mobileEnforceAdapter = new MobileEnforceAdapter(getActivity(), gridItemBeanList, true);
         mobileEnforceRV.setAdapter(mobileEnforceAdapter);
         mobileEnforceAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -119,4 +113,48 @@
             }
         });
     }
+
+    // Makes one tile per entry of certificate_title, in the same order. The color and image arrays
+    // may be shorter or longer than the titles without changing the number of tiles.
+    private List<GridItemBean> buildTiles() {
+        Resources resources = getActivity().getResources();
+        String[] title = resources.getStringArray(R.array.certificate_title);
+        int[] backgroundColorArray = resources.getIntArray(R.array.mobile_enforce_background);
+        Drawable[] images = loadTileImages(resources, title.length);
+
+        List<GridItemBean> tiles = new ArrayList<>();
+        for (int i = 0; i < title.length; i++) {
+            GridItemBean gridItemBean = new GridItemBean();
+            gridItemBean.setImgDrawable(images[i]);
+            gridItemBean.setTitle(title[i]);
+            gridItemBean.setBackgroundColor(tileColor(backgroundColorArray, i));
+            tiles.add(gridItemBean);
+        }
+        return tiles;
+    }
+
+    // Returns one slot per tile. Slots past the last image stay null: repeating an image would
+    // show one certificate under the picture of another.
+    private Drawable[] loadTileImages(Resources resources, int tileCount) {
+        Drawable[] images = new Drawable[tileCount];
+        TypedArray imgArray = resources.obtainTypedArray(R.array.enforce_item_img_new);
+        try {
+            int available = Math.min(tileCount, imgArray.length());
+            for (int i = 0; i < available; i++) {
+                images[i] = imgArray.getDrawable(i);
+            }
+        } finally {
+            // The TypedArray is recycled only after every getDrawable call has finished.
+            imgArray.recycle();
+        }
+        return images;
+    }
+
+    // Colors repeat from the first one when there are more tiles than colors.
+    private static int tileColor(int[] colors, int index) {
+        if (colors.length == 0) {
+            return DEFAULT_TILE_COLOR;
+        }
+        return colors[index % colors.length];
+    }
 }
